The two stock checks each repeat the same rule for deciding whether an entry has a usable stock count: not deleted, and a "stock" field present. If that rule changes, both copies must change together, or the checks will quietly disagree. There should be one definition they share, with no change in results.

Today `shortages` looks up each needed name with `optJSONObject` and skips it when the object is null, when `optBoolean("deleted")` is true, or when `has("stock")` is false. Only then does it read `getLong("stock")`. `reached` walks every key of `stocks`, fetches the entry with `getJSONObject`, applies the same deleted and missing-stock test, and then reads `getLong("stock")` the same way. The class comment promises that both checks skip the same entries, but that promise rests on two copies of one condition being kept in step by hand.

I want a small private helper that takes an entry and returns its recorded stock as a `Long`, or null when the entry is null, deleted or has no "stock" field. Both loops then skip on null and unbox into the same `long have` they use today, so the comparisons and the JSON they build are unchanged. I considered a helper that takes the `stocks` object and a name. It would not fit `reached`, which uses `getJSONObject` and so throws on a non-object value, while `shortages` uses `optJSONObject` and skips. Passing the entry in keeps each lookup as it is. The null check inside the helper covers the optional lookup. `shortages` still needs the entry itself for `optString("stockId")`, so it keeps its local `s`. Unboxing into a primitive `long` matters in `reached`, because `QuickCart.quantity(...)==have` should stay a numeric comparison whatever `quantity` returns.

Here are two examples, the same before and after. Rows "Tea" with qty 3 and qty 4 against {stock 5} give [{name Tea, stockId "", stock 5, qty 7}]. An entry {deleted true, stock 5} is skipped by both checks. In `reached`, {stock 3} with the cart going from 2 to 3 reports {name, stock 3}, and {stock 0} is never reported because the `have>0` guard stays.

A test should pin down three things. A deleted entry and an entry without "stock" are skipped by both checks. A name missing from `stocks` is still ignored by `shortages`. The output order and fields stay as they are. Callers through `Store` and `MainActivity` use only the public methods, so they are unaffected.

@@ -54,11 +54,19 @@
         }
         JSONArray out=new JSONArray();
         for(Map.Entry<String,Long> e:needed.entrySet()){
-            JSONObject s=stocks.optJSONObject(e.getKey()); if(s==null||s.optBoolean("deleted")||!s.has("stock"))continue;
-            long have=s.getLong("stock");
+            JSONObject s=stocks.optJSONObject(e.getKey()); Long counted=recorded(s); if(counted==null)continue;
+            long have=counted;
             if(e.getValue()>have)out.put(new JSONObject().put("name",e.getKey()).put("stockId",s.optString("stockId")).put("stock",have).put("qty",e.getValue()));
         }
         return out;
+    }
+    /**
+     * The recorded stock of an entry, or null when the entry is missing, marked deleted or has no
+     * "stock" field, so both checks skip exactly the same entries.
+     */
+    private static Long recorded(JSONObject s) throws JSONException {
+        if(s==null||s.optBoolean("deleted")||!s.has("stock"))return null;
+        return s.getLong("stock");
     }
     /**
      * A name is reported only when this change crosses the limit: with stock 3, going from 2 to 3
@@ -68,9 +76,9 @@
     public static JSONArray reached(JSONObject stocks,JSONArray before,JSONArray after) throws JSONException {
         JSONArray out=new JSONArray();
         for(Iterator<String> it=stocks.keys();it.hasNext();){
-            String n=it.next(); JSONObject s=stocks.getJSONObject(n);
-            if(s.optBoolean("deleted")||!s.has("stock"))continue;
-            long have=s.getLong("stock");
+            String n=it.next(); Long counted=recorded(stocks.getJSONObject(n));
+            if(counted==null)continue;
+            long have=counted;
             if(have>0&&QuickCart.quantity(before,n)<have&&QuickCart.quantity(after,n)==have)out.put(new JSONObject().put("name",n).put("stock",have));
         }
         return out;
